The list-key callbacks cannot be told apart when two lists share one lazy container. Variant 12 returns the bare party id, or the entry's hash, as its key. Variant 11 always applies one fixed built-in prefix. A screen that shows match entries next to another keyed list has no way to keep their keys from colliding.

Whoever constructs the callback should be able to supply a key prefix for these two variants. When no prefix is given, every variant must behave exactly as it does today, and existing constructions must compile unchanged.

Two branches of this class produce item keys. Variant 11 takes a ThirdPartyInfo and reads the party id from the nested PartyModel, or falls back to the boxed hashCode of the info. It then hands that value to ComposeHelpers.concatAfterString together with a hard-coded prefix literal. Variant 12 takes a MatchEntryListModel and walks the same kind of chain, falling back to the entry's own hashCode at each of three levels. It returns the result as is, so the key is either the id's own type or an Integer.

The gap is that neither branch lets its user choose anything. Variant 12's keys are raw ids. If another list in the same lazy container is keyed by the same ids, or by hash codes that happen to coincide, the two sets of keys clash. Variant 11 avoids that only for its own single prefix, and that prefix is baked into the branch. The only state the class carries is the variant byte, so there is nowhere to put a per-use choice.

I want an optional prefix fixed at construction. The instance is already built once per use site, as in `new SegmentTransformLambda((byte) 15)` for the password field's semantics. A second constructor taking the variant and a nullable prefix fits that pattern. It is better than adding more variant numbers, which would be awkward for two reasons. First, every number above 28 currently falls into the NavDestination branch, so any caller passing 29 today would silently change behaviour. Second, a new number per prefix does not scale to arbitrary strings.

The field is public and final like `variant`. The existing one-argument constructor delegates with null. That means it can no longer call `super()` explicitly, but the implicit superclass call is the same. Every current construction compiles and behaves as before.

Both key branches need the same rule. Use the configured prefix if there is one. Otherwise use the branch's default, which is the existing literal for variant 11 and nothing for variant 12. With no prefix at all, return the key untouched. I put that rule in one small private method at the end of the class rather than writing the ternary and the null check twice inline. Variant 11 then calls it with its literal as the default, and variant 12 calls it with null.

When a prefix applies, the key goes through concatAfterString, exactly as variant 11 already does. That keeps both variants producing keys the same way. I considered plain string concatenation instead. It would make variant 12's prefixed keys differ in shape from variant 11's, and it would bypass whatever ordering or formatting concatAfterString already imposes. Staying with the existing helper is the consistent choice.

Here is variant 12 with an entry whose party id is "p42". Under the present lines it returns "p42". Under the new lines, an instance built with the one-argument constructor still returns "p42", as the same object rather than a new string. An instance built with prefix "open_" returns whatever concatAfterString builds from "p42" and "open_", which is the same construction variant 11 uses.

If the entry has no PartyWithGame, the key is the entry's hashCode, say 17. Without a prefix the result is still the Integer 17. With a prefix, the Integer is passed to concatAfterString, which already accepts the boxed hash in variant 11's fallback path, so no new type concerns arise.

For variant 11 with no prefix, the helper receives the built-in literal as its default and calls concatAfterString(partyId, that literal). That is exactly today's call, so default keys are identical. With a prefix, the configured one replaces the literal.

The edge cases are limited. A null prefix is the "not configured" signal, and it is the only value the helper treats specially. Any other string, including an empty one, is passed through as given. I do not try to interpret it, so the caller's choice is honoured. Variants other than 11 and 12 never read the field. Constructing, say, a focus or navigation variant with a prefix is harmless and changes nothing. Variant 11 still dereferences `getParty()` without a check, so its NullPointerException on a missing PartyWithGame stays. The ClassCastException and NullPointerException behaviour on wrong or null arguments is untouched in both branches.

Several comments become false and need mending. The class header says nothing about configuration, so I add a short paragraph describing the prefix, its default per variant, and the fact that other variants ignore it. The comment above variant 11's return claims variant 12 returns the bare id. That now holds only without a prefix, so I reword it around the configured-or-default prefix. The comment in variant 12 saying the key "may therefore be the id's type or an Integer" is true only when no prefix is configured, so it gains that qualification. The field itself gets a brief doc comment, and the helper gets one saying the key's type is kept when no prefix applies.

A test should pin down four things. Variant 12 built with the old constructor returns the same object it does today, for an entry with an id and for each of the three hashCode fallbacks. Variant 11 built with the old constructor returns the same value as concatAfterString with the built-in literal. Both variants, built with a prefix, return what concatAfterString produces from their key and that prefix. Finally, a non-key variant such as 15 built with a prefix still sets the semantics property on the receiver and returns Unit.

@@ -6,6 +6,11 @@
  * unwrapping and lookup of a destination's parent graph. An argument of another type throws
  * ClassCastException, and the getClass() calls serve as null checks that throw
  * NullPointerException on null.
+ *
+ * The list-key variants 11 and 12 also honour an optional key prefix given at construction. When
+ * it is absent, variant 11 keeps its built-in prefix and variant 12 returns the bare key; when it
+ * is set, both pass their key through concatAfterString with that prefix instead, so two lists
+ * sharing one lazy container can keep their keys apart. Every other variant ignores it.
  */
 package unnamed;
 
@@ -50,9 +55,20 @@
 
     public final byte variant;
 
+    /**
+     * Prefix applied to the keys produced by variants 11 and 12, or null to keep each variant's
+     * default behaviour. No other variant reads it.
+     */
+    public final String keyPrefix;
+
     public SegmentTransformLambda(byte variant) {
+        this(variant, null);
+    }
+
+    public SegmentTransformLambda(byte variant, String keyPrefix) {
         super();
         this.variant = variant;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -145,17 +161,18 @@
                 if (party == null || (partyId = party.getPartyID()) == null) {
                     partyId = thirdPartyInfo.hashCode();
                 }
-                // Unlike variant 12, which returns the bare id, the id or hash goes through
-                // concatAfterString together with the MatchSodaPartnerShip_ prefix text.
-                return ComposeHelpers.concatAfterString(partyId, "MatchSodaPartnerShip_");
+                // The id or hash goes through concatAfterString together with the configured
+                // key prefix, or with the MatchSodaPartnerShip_ prefix text when none was given.
+                return prefixedKey(partyId, "MatchSodaPartnerShip_");
             case 12:
                 Object key;
                 MatchEntryListModel matchEntryListModel = (MatchEntryListModel) obj;
                 matchEntryListModel.getClass();
                 PartyWithGame partyModel = matchEntryListModel.getPartyModel();
                 // Falls back to the entry's own hashCode at each of three levels: no
-                // PartyWithGame, no PartyModel, or no party id; the returned key may therefore be
-                // the id's type or an Integer.
+                // PartyWithGame, no PartyModel, or no party id. Without a configured key prefix
+                // the returned key may therefore be the id's type or an Integer; with one it goes
+                // through concatAfterString like variant 11.
                 if (partyModel != null) {
                     PartyModel party2 = partyModel.getParty();
                     if (party2 != null) {
@@ -171,7 +188,7 @@
                 } else {
                     key = matchEntryListModel.hashCode();
                 }
-                return key;
+                return prefixedKey(key, null);
             case 13:
                 FocusProperties focusProperties9 =
                         (FocusProperties) obj;
@@ -300,4 +317,16 @@
                 return navGraph;
         }
     }
+
+    /**
+     * Applies the configured key prefix, falling back to defaultPrefix when none was given. With
+     * neither, the key is returned untouched, so its type is kept.
+     */
+    private Object prefixedKey(Object key, String defaultPrefix) {
+        String prefix = keyPrefix != null ? keyPrefix : defaultPrefix;
+        if (prefix == null) {
+            return key;
+        }
+        return ComposeHelpers.concatAfterString(key, prefix);
+    }
 }
